Pull-to-refresh on the medical topic tab always asks for the menu detail again and reloads the plugin's entry URL. If the user has gone a few pages into the site, refreshing throws them back to the start page and wipes the back history. Once the page is loaded, pulling down should reload only the page the user is on, and keep their navigation.

When the refresh layout fires, `onRefresh` looks up the "medicalTopic" menu item and calls `requestMenuDetail`. The result comes back in `onMenuDetailLoaded`. On status 0 it calls `webView.loadUrl(pluginInfo.getUrl())` and sets `historyPending`, so `onPageFinished2` then clears the history and hides the back button. For the first load that is correct. For a later manual refresh it is wrong. Say the user opened the entry page, followed two links and then pulled down. They make a network round trip for menu data they already have, land back on the entry URL, and lose the back stack.

The fix belongs in `onRefresh`. If a page is already loaded there, I reload the web view's current page instead of taking the menu route. `pageLoaded` alone is not a safe test. It stays true after `onDestroyView` destroys the web view. When the view is recreated, `bindViews` calls `autoRefresh` on the refresh layout while the web view is fresh and empty. So I also require `webView.getUrl()` to be non-null. Since `GardeDorWebView` offers `canGoBack`, `pauseTimers` and `clearHistory`, it probably extends the platform WebView, so `getUrl` and `reload` should be there. In the recreated case the code falls through to the existing menu request, as it does today.

The refresh indicator also has to stop. In the menu path that happens in `onMenuDetailLoaded`. In the reload path nothing calls `finishRefresh`. I add a `reloadPending` flag, set it just before `reload()`, and in `onPageFinished2` I finish the refresh when the flag is set. I do not call `finishRefresh` on every page finish when `isRefreshing()` is true. A link the user taps while a menu request is still in flight would then stop the spinner too early. `historyPending` is not touched on the reload path, so the history survives and `updateBackButton` keeps the back button as it was. If the reload fails, the WebView probably still reports the page as finished, so the spinner should not hang. I reset the flag in `onDestroyView` so a stale value does not carry over to the next view.

Take the user two links deep. Pulling down today ends with the entry URL loaded, history cleared and the back button gone. Under the new lines the third page is reloaded in place, the spinner stops when it finishes, and the back button still returns to the second page. On the very first show, `pageLoaded` is false and nothing changes: the menu detail is requested as before, and so are the error handling and the tip layout.

A test should check that the first refresh still calls `requestMenuDetail`. A later refresh should call `reload` and leave the history alone. The refresh should finish on the following `onPageFinished2`. After the view is recreated, the menu path should be used again.

@@ -49,6 +49,10 @@
 
 	private boolean pageLoaded = false;
 	private boolean historyPending = false;
+	/**
+	 * 下拉刷新时仅重新加载当前页面, 等待页面加载完成后结束刷新
+	 */
+	private boolean reloadPending = false;
 
 	private void bindViews(View rootView)
 	{
@@ -146,12 +150,24 @@
 			historyPending = false;
 		}
 
+		if (reloadPending) {
+			reloadPending = false;
+			refreshLayout.finishRefresh();
+		}
+
 		updateBackButton();
 	}
 
 	@Override
 	public void onRefresh(RefreshLayout refreshLayout)
 	{
+		// 页面已加载时, 只重新加载当前页面, 保留浏览历史, 不再请求菜单详情
+		if (pageLoaded && webView.getUrl() != null) {
+			reloadPending = true;
+			webView.reload();
+			return;
+		}
+
 		MenuItem menuItem = BizEnums.ExtIdMatcher.findByExtId("medicalTopic", UserStore.getMenuList());
 		if (menuItem == null) {
 			ToastHelper.showToast("Error: Menu info dismiss!", Toast.LENGTH_SHORT);
@@ -188,6 +204,7 @@
 	{
 		super.onDestroyView();
 
+		reloadPending = false;
 		webView.setVisibility(View.GONE);
 		webView.destroy();
 	}
